The five throw methods, throwAlpha to throwEpsilon, all end in a RuntimeException whose message is only the text of its cause. That message is the same for each method, so a logged message does not say which one failed. A runtime error raised while the exception text is being prepared is also wrapped exactly like the deliberate failure.

Make each message name its method while keeping the cause and its text. Report a preparation error as an illegal state with its own wording. Everything thrown must remain a RuntimeException, so existing handlers keep working.

All five throw methods have the same core. Inside a try block they build a checked Exception from a decoded string and throw it, and the catch clause directly below rethrows it with new RuntimeException(ex). That constructor takes its message from the cause's toString, so the wrapper adds nothing of its own. Since the five methods pass identical arguments to decode, they should all surface the same message, and only the stack trace tells throwAlpha from throwGamma. A log or dialog that keeps just the message loses that distinction.

The second weakness is the width of the catch clause. It is written for the exception the method throws on purpose, but the decode call is evaluated inside the same try. If that call raises a runtime exception, the deliberate Exception is never constructed, yet catch (Exception ex) picks up the stray one and wraps it in the same way. A method whose whole job is to fail in a known manner then fails in a different manner, and the wrapper looks just as intentional. The cause's type is the only clue.

I want to separate the two cases where they already meet, in the catch clauses. A catch for RuntimeException placed ahead of the existing one takes anything that went wrong while the text was prepared. The deliberate exception is a plain checked Exception, so it can never match that first clause and still reaches the second. The order matters, because Java rejects the narrower clause if it comes after the broader one.

For types, I keep RuntimeException for the deliberate path and use IllegalStateException for the other. The latter is a subclass of RuntimeException, so any handler that catches RuntimeException today still catches both, and the remark above throwDelta that the method ends in a RuntimeException stays correct. Only code comparing the exact class would notice, and only when preparation fails. The comment on throwAlpha does need more detail, as it describes a single outcome and there are now two.

Some concrete values help. Suppose decode returns some text T. Today throwBeta and throwGamma both give the message "java.lang.Exception: T". With the new wording throwBeta gives "throwBeta raised its exception: java.lang.Exception: T", and throwGamma gives the same with its own name in front. Now suppose decode throws an IllegalArgumentException with the message "bad input". Today throwBeta yields a RuntimeException reading "java.lang.IllegalArgumentException: bad input". Afterwards it yields an IllegalStateException reading "throwBeta could not build its exception: java.lang.IllegalArgumentException: bad input".

I append the cause itself and not cause.getMessage(). That keeps the whole of today's message as the tail of the new one, so a search for the old text still finds it. It also copes with a null message: the tail is then just the class name, where getMessage would print the word null. The cause is passed to the constructor in both cases, so getCause returns the same object as before.

Writing the two sentences out in every method would mean ten string literals that could drift apart, so two small private static helpers build the wrappers and each method passes in its own name. They return the exception and leave the throw statement in the catch clause, so it stays plain there that the method does not return. One cost is that the wrapper's top stack frame becomes the helper, with the throw method right beneath it. I accept that, since the message now carries the name. I considered moving the try block into a shared method too, but that would shift the origin of the deliberate exception away from the method that raises it.

A test should call each of the five methods and check that the message starts with that method's name, that the thrown class is exactly RuntimeException, and that the cause is a plain Exception whose toString ends the message. The preparation path is harder to reach, because the arguments to decode are fixed; covering it probably needs a static mock of that call. The guards at the top of throwDelta and throwEpsilon sit outside the try, so an exception raised there escapes unwrapped as it does now.

@@ -168,14 +168,18 @@
     }
 
     /**
-     * Throws and catches a checked Exception, then rethrows it as the cause of a RuntimeException,
-     * so the method never returns.
+     * Throws and catches a checked Exception, then rethrows it as the cause of a RuntimeException
+     * whose message names this method, so the method never returns. A runtime exception raised
+     * while the text is prepared becomes the cause of an IllegalStateException instead. The other
+     * throw methods fail in the same two ways.
      */
     public void throwAlpha() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        } catch (RuntimeException ex) {
+            throw unexpectedFailure("throwAlpha", ex);
+        } catch (Exception ex) {
+            throw deliberateFailure("throwAlpha", ex);
         }
     }
 
@@ -197,16 +201,20 @@
     public void throwBeta() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        } catch (RuntimeException ex) {
+            throw unexpectedFailure("throwBeta", ex);
+        } catch (Exception ex) {
+            throw deliberateFailure("throwBeta", ex);
         }
     }
 
     public void throwGamma() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        } catch (RuntimeException ex) {
+            throw unexpectedFailure("throwGamma", ex);
+        } catch (Exception ex) {
+            throw deliberateFailure("throwGamma", ex);
         }
     }
 
@@ -236,8 +244,10 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        } catch (RuntimeException ex) {
+            throw unexpectedFailure("throwDelta", ex);
+        } catch (Exception ex) {
+            throw deliberateFailure("throwDelta", ex);
         }
     }
 
@@ -247,9 +257,25 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        } catch (RuntimeException ex) {
+            throw unexpectedFailure("throwEpsilon", ex);
+        } catch (Exception ex) {
+            throw deliberateFailure("throwEpsilon", ex);
+        }
+    }
+
+    /**
+     * Wraps the exception a throw method raised on purpose, naming that method in the message.
+     */
+    private static RuntimeException deliberateFailure(String method, Exception cause) {
+        return new RuntimeException(method + " raised its exception: " + cause, cause);
+    }
+
+    /**
+     * Wraps a runtime exception that stopped a throw method before its own exception was built.
+     */
+    private static IllegalStateException unexpectedFailure(String method, RuntimeException cause) {
+        return new IllegalStateException(method + " could not build its exception: " + cause, cause);
     }
 
     /**
